Binding activity_agent_upload only finds out that the layout root is not a ConstraintLayout after all seventeen child lookups have passed. If a view is also missing, the error reported is about that view instead. Binding should reject a wrong root type before any lookup, with a message naming the class found.

Today `bind` runs all its lookups first, beginning with btn_download and ending with seventh_text. Only then does it cast `rootView` to ConstraintLayout while building the binding. The root type is the one requirement that does not depend on any child, yet it is checked last. A layout whose root has changed type therefore costs every lookup, including the two `ImageItemBinding.bind` calls, before it fails. The failure is a bare cast error, not a statement of what `bind` expects. Worse, if such a layout is also missing any child, `bind` reports a NullPointerException for that child. The actual mismatch, the root type, is never mentioned.

I want to test `rootView instanceof ConstraintLayout` at the top of `bind`, before the labeled block starts, and cast once into a local that the constructor call then uses. I am keeping the exception type as ClassCastException, because that is what a wrong root produces today. Anything catching it still catches it. Only the message and the moment change. The alternative the code seems to suggest is moving the cast earlier and letting the VM produce its own message. That would name neither the layout nor the requirement. I also rule out a Resources lookup like the one in the missing-view path, since the root has no id to resolve.

The header comment says the root only matters once every view is found. The comment before the return says the same. Both become false, so I am rewriting them. With a ConstraintLayout root, behavior is unchanged: the same lookups run in the same order, the same NullPointerException names the first missing id, and the same binding is returned. `inflate` never hands `bind` a null view, so the instanceof test needs no null branch. A test should pin down two things. A LinearLayout root with all children present gives a ClassCastException whose message ends in android.widget.LinearLayout. A LinearLayout root missing btn_submit now gives that same ClassCastException instead of the btn_submit NullPointerException.

For example, take a LinearLayout root with every child present. Today all seventeen lookups pass, and then the cast throws a ClassCastException with the runtime's generic text. After the change, `bind` throws right away with "Root view of activity_agent_upload must be a ConstraintLayout but was: android.widget.LinearLayout". For a ConstraintLayout root lacking btn_submit, both the old and new code throw "Missing required view with ID: " followed by a name ending in id/btn_submit.

@@ -2,8 +2,9 @@
  * Inflates the activity_agent_upload layout and gathers the views callers use into final fields.
  * inflate passes the detached root to bind, which looks up each required child by id in a fixed
  * order, wraps the two panel views with ImageItemBinding.bind, and builds the binding through the
- * constructor. The first missing view ends bind with a NullPointerException naming its id. Once
- * every view is found, the root must be a ConstraintLayout for the final cast to succeed.
+ * constructor. The root must be a ConstraintLayout, which bind checks before any lookup, throwing
+ * a ClassCastException naming the class found otherwise. After that, the first missing view ends
+ * bind with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -65,6 +66,14 @@
      * Every view below is required: the first one missing is named in the NullPointerException.
      */
     private static AgentListBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout fails at once with a message naming the class found, rather than
+        // after every lookup, or with the NullPointerException of some unrelated missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_agent_upload must be a "
+                    + "ConstraintLayout but was: " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Set before each lookup, so after a break it still holds the id of the view that was not
         // found.
         int id;
@@ -164,9 +173,9 @@
             if (seventhText == null) {
                 break missingId;
             }
-            // Runs only after all seventeen lookups have passed. The cast requires the layout root
-            // to be a ConstraintLayout, or it throws ClassCastException.
-            return new AgentListBinding((ConstraintLayout) rootView, leftButton, rightButton,
+            // Runs only after all seventeen lookups have passed; the root was already checked to
+            // be a ConstraintLayout before the first lookup.
+            return new AgentListBinding(root, leftButton, rightButton,
                     firstLayout, secondLayout, thirdLayout, firstPanel, secondPanel, firstRow,
                     secondRow, recyclerView, firstText, secondText, thirdText, fourthText, fifthText,
                     sixthText, seventhText);
